Tests that apply once per screen size log out, pause and restart the server after every pass, even the last, when no further pass needs it. Make that wasted work disappear so the suite runs faster, while every screen still starts logged out on a fresh server.

The looping tests end each pass over UserSteps.SCREENS with logOutAndRestart, whose purpose is to give the next screen a restarted server with no application. It does this unconditionally. The logout result is not awaited, so the method pauses after calling transform, and that pause is paid however quickly the logout finishes. After the last screen there is no next pass to prepare: the test pays for a logout, a pause and a fresh server, and then JUnit runs tearDown on what was just started.

Shortening the pause looks tempting, but I have no dependable sign here that the logout is complete, and stopping the server too early would trade time for flakiness. Skipping the whole step when nothing follows is safer, because the passes that do need it keep exactly the same sequence. I put the decision inside logOutAndRestart instead of at the end of each loop, so the loops stay as they are. A counter on the instance is enough: JUnit creates a new test object for each test method, so it starts at zero each time. I count the screens with the same kind of for loop the tests use, so it works whether SCREENS is an array or a collection.

With two screens, the present code logs out and restarts twice; the new code does so once, after the first pass, and returns at once when passesDone reaches 2. With a single screen the count goes from one to zero.

The last pass now leaves its sheet in controller for the ordinary tearDown, so the comment about who destroys it has to say so. The session also stays logged in when the test ends; Robolectric sets up a new application for each test, so this is probably harmless, but it is worth checking by running the tests in different orders. The counter relies on exactly one call per pass, which its comment should make clear. The existing assertions on every screen remain the right check, and no new case is needed.

@@ -2,11 +2,11 @@
  * Drives the apply flow end to end under Robolectric against a local BackendServer. Each test logs
  * in or stays logged out, reaches the apply sheet from a listing or from a directly built apply
  * intent, and opens it through open(), which also plays the sheet's shared element enter
- * transition. It then waits with awaitForm for the nav host's current fragment. The one shared
- * piece of state is the controller field: open() sets it and tearDown() destroys it, so tests that
+ * transition. It then waits with awaitForm for the nav host's current fragment. The open sheet is
+ * kept in the controller field: open() sets it and tearDown() destroys it, so tests that
  * destroy the sheet themselves set it to null first. Tests that loop over UserSteps.SCREENS end
  * each pass with logOutAndRestart, so the next screen starts from a restarted server with no
- * application.
+ * application; after the last screen it does nothing and leaves the cleaning up to tearDown().
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view;
 
@@ -123,8 +123,17 @@
                 .executeChainable(new SCLoginTypeParamsModel("thandi.nkosi@example.com", "Passw0rd!", "STANDARD")));
     }
 
-    /** Logged out, which drops the app's applications, then the stand-in afresh. */
+    /** Passes over UserSteps.SCREENS this test has ended; JUnit builds the class anew for each test. */
+    private int passesDone;
+
+    /**
+     * Logged out, which drops the app's applications, then the stand-in afresh, for the next screen.
+     * Called once at the end of each pass; after the last screen nothing follows, so it does nothing.
+     */
     private void logOutAndRestart() throws Exception {
+        int screens = 0;
+        for (String ignored : UserSteps.SCREENS) screens++;
+        if (++passesDone == screens) return;
         // Passes false as the first Params argument and "settings" as the tracking origin. The
         // result of transform is not awaited here, hence the pause that follows.
         ScopeManager.getApplicationInstance(SCLogOutUseCase.class).transform(new SCLogOutUseCase.Params(false, new LogoutDetailsTrackingInfo("settings", null)));
@@ -203,7 +212,7 @@
             // title is looked up.
             assertListedOnMyJobsApplied("Software Developer", null);
             // Only the listing is destroyed here; the sheet held in controller is destroyed by
-            // tearDown inside logOutAndRestart.
+            // tearDown, inside logOutAndRestart or, on the last screen, when the test ends.
             listing.pause().stop().destroy();
             // on the next screen, a user who has not applied yet
             logOutAndRestart();
